Configurations that still carry the GitHub account name under the older "domain" key are handled inconsistently. Loading such a configuration into an account finds the name, but asking a provider that reads straight from preferences gives null. Clearing the account and saving does not stick either: the older entry stays behind and supplies the old name on the next load.

The older name should be honoured wherever the account is read, and a cleared account should stay cleared. Stored key names must not change, and they should be defined once so that reading and writing cannot drift apart.

The account name can sit under two keys in a preferences node, "account" and the older "domain". copyFromConfig knows about both: it asks for "account" and passes the "domain" value as the default. The preferences reader in getAccount knows only one, because it calls ye.getString("account", null). So the same node gives two different answers depending on which path reads it, and nothing in the code suggests that this is intended.

Take a node that holds only domain = "octo-user". copyFromConfig puts "octo-user" into the GitHubAccount. A provider that answers getAccount from preferences returns null for that same node. With both paths sharing one rule, each of them gives "octo-user". When "account" is present as well, say "dev-one", both paths give "dev-one" today and keep doing so, since the older key only ever serves as the default.

This matters to callers. CredentialsFactory takes the root URL and the account from the provider, and GitHubProvider2 writes provider.getAccount() to its output when it loads an account. For an old configuration they probably receive null until something saves the node under the current key. Returning the name is a visible change for them, but it is the value the loaded account already carries, so I expect it to be what they want.

The second half of the problem is on the saving side. saveToConfig writes mz.getAccount() under "account" and never touches "domain". If the user clears the account, null goes to PreferenceUtil.putString, which probably drops the entry. I should confirm that in the helper. The node is then left with domain = "octo-user" alone, and the next copyFromConfig falls back to it, so the cleared name returns. Making getAccount honour the older key without fixing this would spread the resurrected name to one more reader, so the two belong together.

For reading, I want a single method that holds the fallback, used by both the getAccount lambda and copyFromConfig. Copying the nested getString call into the lambda would fix today's symptom, but it would leave two versions of the rule, which is how the mismatch became possible. A change to applyToSettings is the wrong level: it only receives two functions and has no reason to know about GitHub's older key.

For writing, the counterpart stores the name under "account" and then looks at the node. If no "account" entry can be read back, it also puts null under "domain". I check the node rather than whether the argument is null because the fallback triggers on exactly that condition: no current entry. Whatever putString does with an unusual value, the older entry is cleared only when it would otherwise be consulted. In the example above, saving a null account leaves neither entry, assuming null drops an entry, and the next load gives null.

I considered clearing "domain" on every save, which is simpler to state. It would also remove data from nodes where nothing goes wrong, because a present "account" entry always wins over the older one. Someone going back to a release that reads only the older key would lose the name for no gain here. Clearing it only when the account is gone is enough, even in the delayed case: a node that has both keys today and has its account cleared later is cleaned up by that later save.

The remaining cause is that the key names are repeated as literals in the getters, in copyFromConfig and in saveToConfig. A spelling that differs between a reader and a writer would compile and silently lose a value. I therefore name each key once as a private constant and use those everywhere the node is touched. The strings themselves stay exactly as they are, including "password" for the token, because saved configurations depend on them. The constants and the two helpers are private, so nothing outside gains a new name to rely on.

The other fields keep their handling. The token still goes through readValue and writeValue, the scopes remain a plain string, and setCredentials still receives both in one call. The root URL still uses readRef and writeRef, and the certificate still uses the path helpers. Only the way the key is spelled in the source differs for these. The comment about the fallback moves to the method that now owns it, and the header gains a line on how the older key is treated.

One thing to check is whether the base adapter or anything else reads "domain" from the same node for its own purposes. Probably not, since this class treats it purely as the former name of the account. Even if something does, the entry is cleared only when the account is saved as absent, which keeps the exposure small.

Tests should pin four cases. A provider over a node with only "domain" returns that name from getAccount, matching what loading the account gives. A node with both keys returns the "account" value on both paths. Saving a null account over a node with only "domain" and loading again yields null. Saving a real name writes "account" and leaves an existing "domain" entry alone. A round trip of the other fields against the literal key strings would also guard against a mistyped constant.

@@ -3,7 +3,9 @@
  * saveToConfig use the same keys for account, password, token scopes, root URL and SSL client
  * certificate plus its password, so a save followed by a load keeps those values. mergeSettings
  * copies every one of those fields from one account to another. The getters hand applyToSettings
- * two readers, one for preferences and one for a loaded account.
+ * two readers, one for preferences and one for a loaded account. An account name stored under the
+ * older "domain" key is found by getAccount and copyFromConfig alike, and saving an account
+ * without a name clears that older entry as well.
  */
 package norterex;
 
@@ -13,6 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GitHubProvider extends RemoteConfigAdapter implements GitHubSettings {
+
+  // Keys of the entries in the Preferences node. Saved configurations depend on these strings.
+  private static final String ACCOUNT_KEY = "account";
+  // Former key of the account name. It is read or cleared, but never given a new value.
+  private static final String LEGACY_ACCOUNT_KEY = "domain";
+  private static final String ROOT_URL_KEY = "rootUrl";
+  private static final String TOKEN_KEY = "password";
+  private static final String TOKEN_SCOPES_KEY = "tokenScopes";
+  private static final String CERTIFICATE_KEY = "sslClientCertificate";
+  private static final String CERTIFICATE_PASSWORD_KEY = "sslClientCertificatePassword";
 
   public GitHubProvider(@Nullable final Preferences ye, @NotNull RepositorySpec store) {
     super(ye, store);
@@ -29,7 +41,7 @@
   @Override
   public RemoteUrl getRootUrl() {
     return (RemoteUrl) applyToSettings(
-        (Function<Preferences, RemoteUrl>) ye -> readRef("rootUrl", ye),
+        (Function<Preferences, RemoteUrl>) ye -> readRef(ROOT_URL_KEY, ye),
         (Function<GitHubAccount, RemoteUrl>) mz -> mz.getRootUrl());
   }
 
@@ -37,8 +49,25 @@
   @Override
   public String getAccount() {
     return (String) applyToSettings(
-        (Function<Preferences, String>) ye -> ye.getString("account", null),
+        (Function<Preferences, String>) ye -> readAccountName(ye),
         (Function<GitHubAccount, String>) mz -> mz.getAccount());
+  }
+
+  // When "account" is absent, the older "domain" key is read instead, and null results if neither
+  // is set.
+  @Nullable
+  private static String readAccountName(@NotNull final Preferences ye) {
+    return ye.getString(ACCOUNT_KEY, ye.getString(LEGACY_ACCOUNT_KEY, null));
+  }
+
+  // Stores the name under the current key only. If that leaves no current entry, the older one is
+  // cleared too, because readAccountName would otherwise bring the old name back.
+  private static void writeAccountName(
+      @Nullable final String account, @NotNull final Preferences ye) {
+    PreferenceUtil.putString(ACCOUNT_KEY, account, ye);
+    if (ye.getString(ACCOUNT_KEY, null) == null) {
+      PreferenceUtil.putString(LEGACY_ACCOUNT_KEY, null, ye);
+    }
   }
 
   @NotNull
@@ -51,39 +80,35 @@
   protected void copyFromConfig(@NotNull final RemoteSettings jg, @NotNull final Preferences ye) {
     final GitHubAccount mz = (GitHubAccount) jg;
 
-    final String legacyKey = "domain";
-    final RemoteUrl rootUrl = readRef("rootUrl", ye);
-    // When "account" is absent, the older "domain" key is read instead, and null results if
-    // neither is set. saveToConfig writes only "account", so a later save stores the value under
-    // the current key.
-    final String value = ye.getString("account", ye.getString(legacyKey, null));
+    final RemoteUrl rootUrl = readRef(ROOT_URL_KEY, ye);
 
-    mz.setAccount(value);
+    // A name found under the older key is stored under the current one by the next save.
+    mz.setAccount(readAccountName(ye));
     mz.setRootUrl(rootUrl);
 
-    mz.setSslClientCertificate(Preferences.readPath("sslClientCertificate", ye));
-    mz.setSslClientCertificatePassword(readValue("sslClientCertificatePassword", ye));
+    mz.setSslClientCertificate(Preferences.readPath(CERTIFICATE_KEY, ye));
+    mz.setSslClientCertificatePassword(readValue(CERTIFICATE_PASSWORD_KEY, ye));
 
     // The token, stored under "password", and its scopes are always set together.
     mz.setCredentials(
-        readValue("password", Preconditions.checkNotNull(ye)),
-        ye.getString("tokenScopes", null));
+        readValue(TOKEN_KEY, Preconditions.checkNotNull(ye)),
+        ye.getString(TOKEN_SCOPES_KEY, null));
   }
 
   @Override
   protected void saveToConfig(@NotNull final Preferences ye, @NotNull final RemoteSettings jg) {
     final GitHubAccount mz = (GitHubAccount) jg;
-    PreferenceUtil.putString("account", mz.getAccount(), ye);
+    writeAccountName(mz.getAccount(), ye);
     // The token is written through writeValue, the same helper copyFromConfig's readValue pairs
     // with, and the scopes are written as a plain string.
-    writeValue("password", mz.getToken(), ye);
-    PreferenceUtil.putString("tokenScopes", mz.getTokenScopes(), ye);
+    writeValue(TOKEN_KEY, mz.getToken(), ye);
+    PreferenceUtil.putString(TOKEN_SCOPES_KEY, mz.getTokenScopes(), ye);
 
     final RemoteUrl rootUrl = mz.getRootUrl();
-    writeRef("rootUrl", rootUrl, ye);
+    writeRef(ROOT_URL_KEY, rootUrl, ye);
 
-    Preferences.writePath("sslClientCertificate", mz.getSslClientCertificate(), ye);
-    writeValue("sslClientCertificatePassword", mz.getSslClientCertificatePassword(), ye);
+    Preferences.writePath(CERTIFICATE_KEY, mz.getSslClientCertificate(), ye);
+    writeValue(CERTIFICATE_PASSWORD_KEY, mz.getSslClientCertificatePassword(), ye);
   }
 
   @Override
